The redirect test proves less than it seems to. The stand-in redirect server records the first byte of each request it receives. The only test using it hands over a plain list that is filled from the server's own thread, and then throws the list away. So nothing shows that the client really went through the redirecting server, or how often it did.

Only a 302 is tried. A 301, a 307 or a chain of hops could fail to be followed and nothing would notice. The redirect check should confirm that each hop is requested exactly once, with a GET, for each of these cases.

The `answering` helper opens a loopback socket on a free port. For every connection it reads one byte from the request and appends it to the list it was given. It then writes the fixed reply, shuts its output and drains the rest of the request. The point of noting that first byte is plain: it tells a test which method the client used and how many connections reached the fake server. Yet `redirectIsFollowedToItsLocation` passes `new ArrayList<>()` inline and never holds on to it. The one piece of evidence the helper gathers is dropped on the floor.

That leaves a real gap. The test asserts only that the locator's info comes back with "Address" as its first field. It does not assert how the info got there. If the client opened two connections to the fake server, the test would still pass. The same goes for a client that retried after a failed read, or one that sent something other than a GET. The comment says the info "can only arrive by following the redirect". That is true of the URL, but the test never checks that the redirect itself was taken once and cleanly.

There is a second weakness in the same place. The list is written from the helper's daemon thread and would be read from the test thread. A plain `ArrayList` gives no guarantee that the test thread sees the appended element. Even once a test starts reading the list, it would be relying on luck. The list must be safe to share across threads. I will use `CopyOnWriteArrayList`, which is in the standard library. The lists here hold one or two entries, so its copy cost does not matter, and its `equals` follows the `List` contract. That lets me compare it directly against `Arrays.asList(...)`.

Why not wrap the list inside `answering` with `Collections.synchronizedList`? Because the caller would then hold the backing list rather than the wrapper, and its reads would not take the wrapper's lock. The helper's signature takes the list from the caller, and it should stay that way. So the fix belongs at the call sites, and the helper's doc comment should say that the list is filled from another thread and must be thread-safe.

Ordering also matters for the new assertion. The helper calls `firstBytes.add` before it writes the reply. So by the time the client has the 302, the byte has already been recorded. Once `getInfo()` has returned, which means the client got the redirect and followed it to the main server, the entry is in the list. I will add a short comment at the `add` call saying this. A later change that moves the write ahead of the add would silently make the new assertions racy.

With the list kept and made safe, the natural assertion is that it equals a one-element list holding the code of 'G'. Take a concrete case. Today the 302 test builds an `ArrayList`, the fake server appends 71 (the byte 'G' of "GET /ArcGIS/..."), and the test never looks. After the change, the test expects exactly [71]. A stray second connection would give [71, 71] and fail. A posted request would give [80] and fail. A client that never touched the fake server would give an empty list, although in that case the info could not arrive in the first place.

Only a 302 is exercised now. The client should handle 301 and 307 the same way for a GET, and these are the codes a real server is likely to send when a service moves. I will turn the single case into a loop over "301 Moved Permanently", "302 Found" and "307 Temporary Redirect". Each pass builds its own list and its own answering server inside try-with-resources. That way one status cannot leak bytes into the next one's list, and each server is closed before the next opens. The status string goes in as the assertion message, so a failure names the code that broke.

I will also add a chain: one answering server redirects to a second, and the second redirects to the main server's geocode description. The second must be opened first, because its port has to appear in the first one's Location. Both go in a single try-with-resources, with the second declared first, so the first is closed before the second. Each hop keeps its own list, and each list must end up as [71]. That pins down two things the single-hop test cannot: every intermediate Location is followed, and no hop is visited twice.

The reply text keeps the shape already used. It has the status line, the Location header, `Content-Length: 0` and `Connection: close`, then a blank line. The client can therefore finish with each hop at once, and the helper's drain of the request ends when the client closes rather than waiting out the 5-second read timeout. For the first hop in the chain, the Location is built from "http://127.0.0.1:" plus the second server's port and the same service path with "?f=json". That mirrors how the existing test addresses its fake server.

Imports change in one small way. `ArrayList` is no longer used anywhere, so its import goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. `Arrays` and `List` are already imported and are both still needed. The file's header comment says the second server "is used to check that a 302 is followed to its Location". That becomes too narrow, so I will reword it to mention the noted first byte, the three status codes and the chain.

There are edge cases I considered and decided not to cover. A relative Location, a redirect loop and a 308 all depend on how the underlying HTTP client behaves, which I would have to check first. Nothing in this class establishes it, so asserting on them here would be guesswork. The identify tests already show that a long request is posted. Whether a redirect after a POST keeps the method is a separate question, and it does not belong in a test about the description fetch, which is probably always a GET.

What the sharpened tests must pin down comes to three things. The locator's info still arrives through every redirect form tried. Each fake server receives exactly one connection. That connection starts with 'G'. Nothing else in the class changes: the geocode, identify, info and error tests keep their checks as they are.

@@ -2,8 +2,9 @@
  * Tests of the geocode, identify and description tasks, and of how HTTP errors and redirects reach
  * callers, against a StandInServer shared by the class. Most tests call a task and compare the
  * parsed result with the server's data. answering opens a second, minimal server on a loopback
- * socket that sends one fixed reply to every connection; it is used to check that a 302 is
- * followed to its Location.
+ * socket that sends one fixed reply to every connection and notes the first byte of each request;
+ * it is used to check that 301, 302 and 307 replies, and a chain of them, are followed to their
+ * Location, each server being asked once with a GET.
  */
 package com.esri.core.tasks.ags;
 
@@ -34,10 +35,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,7 +65,11 @@
 		server.stop();
 	}
 
-	/** A server on a free port that answers each connection with the response given and notes its first byte. */
+	/**
+	 * A server on a free port that answers each connection with the response given and notes its
+	 * first byte. The list is filled from the server's own thread, so the caller must pass one that
+	 * is safe to read from another thread.
+	 */
 	static ServerSocket answering(String response, List<Integer> firstBytes) throws IOException {
 		// Port 0 lets the system pick a free port, read back by getLocalPort; binding to loopback
 		// keeps it local.
@@ -76,6 +81,8 @@
 				try (Socket s = fake.accept()) {
 					// Reads time out after 5 s, so a silent client cannot stall the loop.
 					s.setSoTimeout(5000);
+					// Noted before the reply is written, so a client that holds the reply finds its
+					// byte already in the list.
 					firstBytes.add(s.getInputStream().read());
 					s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
 					// Shutting output marks the end of the reply, and the rest of the request is
@@ -214,14 +221,20 @@
 	@Test
 	public void redirectIsFollowedToItsLocation() throws Exception {
 		String to = services + "/campus/GeocodeServer?f=json";
-		// The reply is a 302 whose Location is the geocode description on the main server;
-		// Content-Length 0 and Connection close let the client finish with it at once.
-		try (ServerSocket fake = answering("HTTP/1.1 302 Found\r\nLocation: " + to + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
-				new ArrayList<>())) {
-			// The Locator points at the answering port, so its info can only arrive by following
-			// the redirect.
-			Locator moved = new Locator("http://127.0.0.1:" + fake.getLocalPort() + "/ArcGIS/rest/services/campus/GeocodeServer");
-			assertEquals("Address", moved.getInfo().getAddressFields().get(0).getName());
+		// Each reply is a redirect whose Location is the geocode description on the main server;
+		// Content-Length 0 and Connection close let the client finish with it at once. A 301 and a
+		// 307 must be followed as a 302 is.
+		for (String status : new String[] { "301 Moved Permanently", "302 Found", "307 Temporary Redirect" }) {
+			List<Integer> firstBytes = new CopyOnWriteArrayList<>();
+			try (ServerSocket fake = answering("HTTP/1.1 " + status + "\r\nLocation: " + to
+					+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", firstBytes)) {
+				// The Locator points at the answering port, so its info can only arrive by following
+				// the redirect.
+				Locator moved = new Locator("http://127.0.0.1:" + fake.getLocalPort() + "/ArcGIS/rest/services/campus/GeocodeServer");
+				assertEquals(status, "Address", moved.getInfo().getAddressFields().get(0).getName());
+				// The answering server was asked exactly once, with a GET.
+				assertEquals(status, Arrays.asList((int) 'G'), firstBytes);
+			}
 		}
 	}
 
@@ -243,4 +256,24 @@
 			assertEquals(404, e.getCode());
 		}
 	}
+
+	@Test
+	public void redirectChainIsFollowedToTheEnd() throws Exception {
+		String to = services + "/campus/GeocodeServer?f=json";
+		List<Integer> firstHop = new CopyOnWriteArrayList<>();
+		List<Integer> lastHop = new CopyOnWriteArrayList<>();
+		// The second server sends the client on to the main server and the first sends it to the
+		// second, so the second is opened first for its port.
+		try (ServerSocket second = answering("HTTP/1.1 302 Found\r\nLocation: " + to
+				+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", lastHop);
+				ServerSocket first = answering("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:" + second.getLocalPort()
+						+ "/ArcGIS/rest/services/campus/GeocodeServer?f=json\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+						firstHop)) {
+			Locator moved = new Locator("http://127.0.0.1:" + first.getLocalPort() + "/ArcGIS/rest/services/campus/GeocodeServer");
+			assertEquals("Address", moved.getInfo().getAddressFields().get(0).getName());
+			// Each hop was asked exactly once, with a GET.
+			assertEquals(Arrays.asList((int) 'G'), firstHop);
+			assertEquals(Arrays.asList((int) 'G'), lastHop);
+		}
+	}
 }
